The video call screen asks nothing of the display or the lock screen. During a hands-free call nobody touches the phone, so the normal timeout can switch the display off mid-call. A call screen launched on a locked or sleeping phone stays hidden until the user wakes and unlocks the device.

Keep the display on while the call screen is visible, let the screen appear above the lock screen, and wake the display when a call is launched. The phone must stay locked underneath, and pressing the power button during a call must still leave the display off.

The screen's window setup consists of initImmersionBar(), after which onCreate reads VideoParams, builds a VideoCallView and makes it the content view. Nothing there tells the system that this window is a live call. As far as this code goes, the window is treated like any ordinary page, with the user's display timeout and the usual rule that the keyguard covers it.

That default suits a page people scroll and tap, but not a video call, where the user watches and talks without touching anything. With a 30 second timeout, 30 seconds without a touch is enough for the display to go dark, and the activity is then paused and stopped. A launch on a locked phone is worse, because the activity can start behind the keyguard and the user sees nothing of it.

For the timeout I use FLAG_KEEP_SCREEN_ON on the window rather than a wake lock. The system honours the flag only while the window is visible, so it needs no matching release in onPause or onStop. It also stops counting when the call moves to the small float window and this activity goes to the background. A wake lock would need a permission and careful pairing with the lifecycle. Clearing the flag in onPause would also be wrong in split screen, where a paused activity can still be fully visible.

For the lock screen there are two APIs. From API 27 the activity has setShowWhenLocked and setTurnScreenOn, while older versions use FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON, which are deprecated since then. I branch on Build.VERSION_CODES.O_MR1 and suppress the deprecation warning only on the two functions that need the old flags. I deliberately do not ask for the keyguard to be dismissed: the call appears above it, and leaving the call brings the user back to a locked phone.

Waking the display needs more care than the other two settings, because it should happen once per launch and not for as long as the window exists. If the request stays set, a user who presses the power button mid-call risks having the display come back on when the window is next laid out or resumed. I therefore treat it as a one-shot request. It is made before the content view is set, and withdrawn the first time the window gains focus, since by then the call has been shown.

onNewIntent matters here because a launch can reach an instance that already exists. Two places in the program build an intent for FHVideoCallActivity, the float service and VideoCallUtils, so repeated launches are a normal case. At present onNewIntent only calls super and sets isPause to false. It has to make the wake request again, or a second launch on a sleeping phone would stay dark after the first one had used up the request.

There is one trap in that. If the intent arrives while the window already has focus, no new focus gain may follow, and the request would linger until some later moment, which is exactly the power button problem again. So onNewIntent makes the request only when hasWindowFocus() is false. A focused window is already in front of the user and needs no waking.

I keep the current state in a small boolean, wakeOnShow, and return early when it would not change. onWindowFocusChanged also runs when a dialog closes or the notification shade is pulled back up, and those events should not call into the system each time. The boolean starts as false, matching a fresh window that has asked for nothing.

Take a launch on a locked API 30 phone with the display off. Today onCreate builds the view and makes no request, so the display stays dark and the keyguard would cover the call anyway. With the new code setShowWhenLocked(true) and setTurnScreenOn(true) run first, the call comes up above the keyguard, and the first focus gain calls setTurnScreenOn(false). If the user then presses power, wakeOnShow is already false and the display stays off. On API 24 the same sequence adds the two window flags and later clears only FLAG_TURN_SCREEN_ON, so the call can still show above the lock screen.

The instances that onCreate finishes at once must not light up the phone. The window is prepared directly after initImmersionBar(), past those early returns, so a launch that closes itself asks for nothing. It still has to be checked whether VideoCallView sets keepScreenOn itself. If it does, the two requests coexist without harm, because adding a window flag that is already set has no effect. The handling of isPause, the VideoParams extra and the reset after floating keeps its present form.

A test should pin down the window state on both sides of API 27. After onCreate the keep-on flag is set, and on API 24 both lock-screen flags are set as well. After onWindowFocusChanged(true) only the wake flag is gone, while onWindowFocusChanged(false) leaves it alone. A new intent without focus sets it again, and one with focus does not. The behaviour of the power button and the keyguard is best confirmed by hand on a real device, since manufacturers sometimes vary it.

@@ -4,12 +4,16 @@
  * is not the task root, so only a task-root launch builds the view. isPause follows visibility
  * through the lifecycle callbacks. While FHCallConstant.isFloatVideo is set, onResume stops the
  * small float service and resets the view so the call returns to this screen.
+ * The window keeps the display on while it is visible and may show above the lock screen, which stays
+ * locked. A launch may wake the display once: the request is withdrawn when the window gains focus.
  */
 package com.dratezo.call.ui
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -24,6 +28,9 @@
     var isPause = false
     private var videoCallView:VideoCallView? = null
     private var videoParams:VideoParams? = null
+    // True while the window asks the system to wake the display when it is shown.
+    private var wakeOnShow = false
+
     private fun initImmersionBar() {
         ImmersionBar.with(this)
             .statusBarDarkFont(true)
@@ -31,6 +38,38 @@
             .transparentStatusBar()
             .keyboardEnable(true)
             .init()
+    }
+
+    private fun prepareCallWindow() {
+        // Only honoured while this window is visible, so it needs no release when the call floats.
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        showAboveLockScreen()
+        updateWakeOnShow(true)
+    }
+
+    // The keyguard is not dismissed: leaving the call brings the user back to a locked phone.
+    @Suppress("DEPRECATION")
+    private fun showAboveLockScreen() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setShowWhenLocked(true)
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun updateWakeOnShow(enabled: Boolean) {
+        if (wakeOnShow == enabled) {
+            return
+        }
+        wakeOnShow = enabled
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setTurnScreenOn(enabled)
+        } else if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,6 +90,7 @@
 
         }
         initImmersionBar()
+        prepareCallWindow()
         // The extra may be absent, in which case VideoCallView gets a null videoParams.
         videoParams = intent?.getSerializableExtra("VideoParams") as VideoParams?
         videoCallView = VideoCallView(this, videoParams)
@@ -77,6 +117,11 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // A focused window is already in front of the user. Asking again there could leave the
+        // request pending, because no new focus gain may follow to withdraw it.
+        if (!hasWindowFocus()) {
+            updateWakeOnShow(true)
+        }
         isPause = false
     }
 
@@ -93,6 +138,14 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            // The call has been shown, so the power button must be able to keep the display off.
+            updateWakeOnShow(false)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
         isPause = true
